The backlight check in the settings tests covers a single profile at a single level of 40. It never shows that switching to another profile brings that profile's own level, or that input after a timeout turns the light back on at the level of the profile active at that moment rather than at some earlier one. It also never pins down that a duration of 0 keeps the light on, although every backlight test relies on that to put the emulator back. I want cases that hold these rules, so that a stale or fixed light level cannot slip through.

The one backlight test today sets `lightIntensity` to 40 on the active profile and activates it. It then sets a duration of 300 and waits for the backlight's `level` field to reach 0. After that it sends a DOWN key and waits for the level to come back to 40. In a `finally` block it sets the duration back to 0. The test is sound as far as it goes, but 40 is the only light level it ever uses, and only one profile takes part.

That leaves gaps. Suppose activating a profile applied the level of whichever profile was active first. Suppose the code that wakes the light on input remembered a level from an earlier activation. Or suppose it always fell back to the default profile's level. Each of these would still pass, because there is only one profile and one value to compare against. For example, take a copy with an intensity of 70 that is active when a key arrives. A wake-up that restores 40 is wrong, yet nothing in the present lines would see it, since no profile other than the default ever carries a level.

A second gap is the meaning of a duration of 0. The `finally` block resets the duration to 0, and its comment says this happens even when one of the waits fails. So each backlight test trusts 0 to mean "never switch off", and the next test trusts the emulator to come back in that state. No test says so. If 0 came to mean "switch off at once", the reset would leave the light dark for every later test. The cause would be hard to trace, because the failure would show up in an unrelated test.

I add two cases beside the existing one. The first copies the active profile, gives the copy an intensity of 70, and keeps the default at 40. It activates the copy and expects 70, then activates the default and expects 40. Then it activates the copy again, sets a duration of 300, waits for the light to go off, presses DOWN, and expects 70. The values 40 and 70 are far enough apart that a stale level cannot be mistaken for the right one. Under the present rules a correct program passes. A program that restores the wrong profile's level fails on the last wait, which would read 40 where 70 is expected.

The second case sets the duration to 0 and activates the profile at 40. It then sleeps for 600 milliseconds, twice the 300 the other tests use as a timeout, and reads `level` directly. It expects 40. A sleep is the only way to check that something does not happen. I chose twice the usual timeout so that a light which would switch off at 300 has clearly done so before the read. The read happens once, outside any wait, in a test method that already declares `throws Exception`.

The wait for a light level now appears several times across these tests, each time with the same cast of `Emulator.field(Foliant.backlight, "level")` inside a lambda. So I introduce one small helper that takes a description and a level and calls `Emulator.waitFor` with that same lambda. I keep the cast and the field read inside the lambda exactly as the existing test writes them. I do not move them into a separate method that declares a checked exception. I have not confirmed whether the functional interface `waitFor` takes can throw, so the existing lambda shape is the safe one to copy. The existing test switches to the helper for its two waits. The descriptions and levels stay the same, "the light off" at 0 and "the light on" at 40, so it checks exactly what it checked before.

I considered folding the new checks into the existing test instead. That would give one long test with two profiles' worth of state, and a failure would not say which rule broke. Separate tests with names that state the rule fit the way this class is written, where each test is named after the rule it holds.

The state is shared, so clean-up matters. These tests act on the shared singletons, `ThemeManager.instance` and `Foliant.backlight`. The switching test therefore ends with a `finally` that resets the duration to 0, activates the default profile again, and deletes the copy. This matches what the copy test already does when it calls `deleteTheme(copy)` at its end. Activating the default before deleting keeps the clean-up from depending on the "default takes over" rule, which the first test in the class covers on its own. The zero-duration test changes only the duration, which it leaves at 0 itself, and the intensity of the active profile, which the existing backlight test also sets to 40.

There is one edge case in the switching test. A copy is not enabled when it is made, as the copy test asserts. The first test in the class still activates a freshly made copy, though, so activation does not wait for enabling, and the new test can activate its copy the same way. I pick the copy as the last element of `getThemes()`, as the copy test does, because `copyTheme` probably appends. I set its intensity after copying so that it does not simply inherit the 40 from the source.

The two new tests should pin down three rules. Activation applies the activated profile's own level, in both directions. A wake-up by input uses the level of the profile active at the time. A duration of 0 never switches the light off. The earlier rule, that the light goes off after the duration and input turns it back on, stays covered by the existing test, unchanged apart from using the helper.

Nothing outside the test class changes. No check is loosened. The existing assertions keep their values. The helper is private, so no other file can depend on it.

@@ -50,6 +50,11 @@
     private static Note stored(Note note) throws Exception {
         // Loads a fresh Note by the note's key, so the check does not see the cached object.
         return (Note) Storage.loadObject(note.getKey(), new Note());
+    }
+
+    /** Waits until the backlight's own level field reaches the given level. */
+    private static void waitForLight(String what, int level) throws Exception {
+        Emulator.waitFor(what, () -> (Integer) Emulator.field(Foliant.backlight, "level") == level);
     }
 
     @Test
@@ -138,13 +143,59 @@
         ThemeManager.instance.activateTheme(profile);
         try {
             Foliant.backlight.setDuration(300);
-            Emulator.waitFor("the light off", () -> (Integer) Emulator.field(Foliant.backlight, "level") == 0);
+            waitForLight("the light off", 0);
             Emulator.key(Emulator.keyOf(Canvas.DOWN));
-            Emulator.waitFor("the light on", () -> (Integer) Emulator.field(Foliant.backlight, "level") == 40);
+            waitForLight("the light on", 40);
         } finally {
             // Resets the duration to 0 even when one of the waits fails.
             Foliant.backlight.setDuration(0);
         }
+    }
+
+    @Test
+    public void eachProfileBringsItsOwnLightLevelAndInputRestoresTheActiveOnesLevel() throws Exception {
+        ThemeManager themes = ThemeManager.instance;
+        Note primary = themes.getActiveTheme();
+        primary.lightIntensity = 40;
+        themes.copyTheme(primary, "bright");
+        Vector all = themes.getThemes();
+        Note bright = (Note) all.elementAt(all.size() - 1);
+        // The copy gets a level of its own, far from the default's 40, so a stale level shows.
+        bright.lightIntensity = 70;
+        try {
+            // Activating the copy applies 70, and going back to the default applies 40 again.
+            themes.activateTheme(bright);
+            waitForLight("the copy's level", 70);
+            themes.activateTheme(primary);
+            waitForLight("the default's level", 40);
+
+            // After the light goes off, input turns it on at the level of the profile active now.
+            themes.activateTheme(bright);
+            Foliant.backlight.setDuration(300);
+            waitForLight("the light off", 0);
+            Emulator.key(Emulator.keyOf(Canvas.DOWN));
+            waitForLight("the copy's level after input", 70);
+        } finally {
+            // Puts the duration, the active profile and the profile list back even when a wait
+            // fails.
+            Foliant.backlight.setDuration(0);
+            themes.activateTheme(primary);
+            themes.deleteTheme(bright);
+        }
+    }
+
+    @Test
+    public void aDurationOfZeroKeepsTheLightOn() throws Exception {
+        Note profile = ThemeManager.instance.getActiveTheme();
+        profile.lightIntensity = 40;
+        // The other backlight tests reset the duration to 0 on the understanding that it never
+        // switches the light off.
+        Foliant.backlight.setDuration(0);
+        ThemeManager.instance.activateTheme(profile);
+        waitForLight("the light on", 40);
+        // Twice the 300 used as a timeout elsewhere, so a light that would go off has done so.
+        Thread.sleep(600);
+        assertEquals(40, ((Integer) Emulator.field(Foliant.backlight, "level")).intValue());
     }
 
     /** A bitmap font file under root1: its name, then the ints of its height, range and glyphs. */
